The column strip in the print export draws every column as wide as its length in characters, but never says what that length is. Users can only guess whether a column is 10 or 12 characters wide, or where in the strip it ends, although most of the strip's height is blank. Show each column's length in figures, and a character scale along the bottom that lines up with the column edges and highlights the active column's span. Never show a cut-off length. The strip's preferred size and existing labels should stay as they are.

The strip is a scale drawing of the export layout. Each column takes `getColumnWidth(index)` pixels, and the preferred width is `lpp.getTotalLenght() * unit.getW()`, so one character is always one unit of width. What is missing is any way to read that scale. The figures that drive the drawing are the column lengths, and they appear nowhere in it.

There is room for them. The preferred height is `6 * unit.getH()`, while `paintField` writes only two labels, the alignment at baseline `fh` and the function at `fh * 2`. The remaining four rows are only shaded background. I can therefore add information without asking for more space, which matters because a taller strip would shift whatever the window places around it.

Two different questions need answering. One is how long a given column is, and a number inside the column answers that directly. The other is where a column starts and ends within the whole strip, and adding up lengths by eye is a poor way to find out. A ruler answers that one. I want both, because a ruler alone makes the reader subtract two positions, and lengths alone make the reader add.

The length goes on the third text row, 2 pixels in from the edge like the two labels above it. I keep it a bare number. A word such as "length" would need a translated text like the other labels probably have, and it would take width that narrow columns do not have.

A number has a problem that words do not. The labels are drawn with no check against the column width, and since columns are painted from left to right, the next one probably shades over whatever spills. A word cut that way is still recognisable, but a figure that loses a digit reads as a different figure. So the length is drawn only when it fits whole. I leave the alignment and function labels exactly as they are, since shortening words is a separate question.

To decide whether it fits I need a text width. The strip already treats `unit.getW()` as the width of one character, so I take the number of digits times that, plus the 2 pixel inset. If the font is proportional this is an estimate, but digits are probably no wider than the unit. Using the unit also keeps the fit test in the same measure as the columns themselves.

With an 8 pixel unit, a column of length 10 has `w` equal to 79. Today it shows its two labels and no figure. With the new lines "10" needs 2 plus 16, which is 18 pixels, so it is drawn. A column of length 2 has 15 pixels and "2" needs 10, so that is drawn too. A column of length 1 has 7 pixels against the same 10, so its figure is left out. A column of length 0 gets none either, because its `w` is -1.

The ruler takes the bottom two rows. It has a short tick every five characters, and every ten characters a tick over its full height with the position beside it. A tick for every single character would be too dense at this size, and numbering every five would crowd the figures once positions reach three digits. Ten matches the way people count line widths such as 80.

Alignment with the columns is the detail most easily got wrong. The separator of a column sits at `x + w`, the last pixel of its width, not the first pixel of the next column. A tick for position `pos` must therefore sit at `pos * unit.getW() - 1`. For lengths 10 and 5 with the 8 pixel unit, the separators are at 79 and 119, and the ticks for 5, 10 and 15 fall at 39, 79 and 119. Placing them at plain multiples would put every one a pixel off, and the last one outside the strip.

The position is written to the left of its tick for a similar reason. In the same example the "10" starts at 61 and ends 2 pixels short of the tick at 79. On the right-hand side, a strip of exactly ten characters would have its only number beyond the last column, where the control colour fill would cover it. On the left the number always belongs to characters that the strip really contains.

The ruler's background is filled column by column, with the active one tinted through `mixWith`, so its span can be read straight off the scale. All backgrounds have to be filled before any tick or number, because a number can reach back across a column boundary and a later fill would erase part of it. Hidden columns count towards the positions, since they take up width in the strip. The ruler measures this drawing, and it does not claim to be the position on the printed line when some columns are hidden.

The column rectangles and separators must now stop where the ruler begins, so `paint` works out that height once and passes it to `paintField`. If the grid is laid out shorter than five text rows, the ruler would land on the labels. In that case the top of the ruler is simply the full height, the columns fill the strip as before, and no ruler is drawn. The ruler is painted before the remaining width is filled, so that fill still covers everything past the last column.

Nothing changes for code that uses the class. The export window constructs the grid from its parameters alone, and that constructor is untouched, as is the preferred size, which keeps its six rows through a named constant. The header comment already says that each parameter change repaints the grid, so the figures and the ruler follow a new length without extra wiring. That comment and the one about label rows need to mention the additions.

A test would need a `Graphics` that records calls, if the toolkit allows one. With lengths 10 and 5 it should pin the ticks at 39, 79 and 119, the single number "10" to the left of 79, and the last separator on the same pixel as the last tick. It should also pin that a length of 1 draws no figure while 2 does, that a grid under five rows high draws no ruler, and that an empty set of columns draws neither ticks nor numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip that summarizes the columns of an ExportPrintParams. Each column is a
  * rectangle whose width is its length in character units, shaded by whether it is visible and
- * whether it is the active column, and labelled with its alignment and aggregate function. While
+ * whether it is the active column, and labelled with its alignment, aggregate function and length.
+ * A ruler along the bottom marks positions in characters, counted from the left edge of the strip,
+ * and tints the span of the active column. While
  * the grid is attached to a root, it listens to the params' change notifier. Each change repaints
  * the grid and recounts its preferred size, and detaching removes the listener.
  */
@@ -18,6 +20,20 @@
 import qline.win.Win;
 
 public class ExportPrintGrid extends Canvas {
+
+	/**
+	 * Heights in text rows. The label rows hold the alignment, the function and the length; the
+	 * ruler takes the bottom rows of the strip.
+	 */
+	private static final int STRIP_ROWS = 6;
+	private static final int LABEL_ROWS = 3;
+	private static final int RULER_ROWS = 2;
+	/**
+	 * Distances between ruler ticks, in characters. Major ticks carry their position, and the
+	 * major step must be a multiple of the minor one.
+	 */
+	private static final int RULER_STEP = 5;
+	private static final int RULER_MAJOR_STEP = 10;
 
 	private Font font = Win.DEFAULT_FONT;
 	private FontMetrics fm = Win.DEFAULT_FONT_METRICS;
@@ -77,25 +93,28 @@
 	protected void doCountPrefSize() {
 		// Width follows the summed column lengths, e.g. lengths 10 and 5 with an 8-pixel unit give
 		// 120 pixels; height is fixed at six text rows.
-		setPrefSize(new Dimension(lpp.getTotalLenght() * unit.getW(), 6 * unit.getH()));
+		setPrefSize(new Dimension(lpp.getTotalLenght() * unit.getW(), STRIP_ROWS * unit.getH()));
 	}
 	
 	protected void paint(Graphics g) {
+		int rulerTop = getRulerTop();
 		int x = 0;
 		for (int i = 0; i < lpp.getColumnCount(); i++) {
-			paintField(g, x, i);
+			paintField(g, x, i, rulerTop);
 			x += getColumnWidth(i);
+		}
+		if (rulerTop < getSize().getH()) {
+			paintRuler(g, rulerTop);
 		}
 		// Fills any width left past the last column with the control color.
 		g.setColor(Win.CONTROL_AREA_COLOR);
 		g.fillRect(x, 0, getSize().getW() - x, getSize().getH());
 	}
 	
-	private void paintField(Graphics g, int x, int index) {
+	private void paintField(Graphics g, int x, int index, int h) {
 		ExportPrintColumn column = lpp.getColumn(index);
 		// One pixel is held back for the separator line drawn at x + w.
 		int w = getColumnWidth(index) - 1;
-		int h = getSize().getH();
 		Color color;
 		if (column.visible) {
 			color = bgColor;
@@ -113,10 +132,66 @@
 		g.drawLine(x + w, 0, x + w, h);
 		int fh = unit.getH();
 		g.setFont(font);
-		// Labels sit on the first and second text rows, with baselines at one and two unit heights
-		// and 2 pixels in from the column edge.
+		// Labels sit on the first three text rows, with baselines at one, two and three unit
+		// heights and 2 pixels in from the column edge.
 		g.drawString(alignStr[column.align], x + 2, fh);
 		g.drawString(funcStr[column.function], x + 2, fh * 2);
+		// A length that lost a digit would read as another number, so it is drawn whole or not
+		// at all.
+		String length = String.valueOf(column.length);
+		if (getLabelWidth(length) <= w) {
+			g.drawString(length, x + 2, fh * LABEL_ROWS);
+		}
+	}
+	
+	private void paintRuler(Graphics g, int top) {
+		int h = getSize().getH();
+		int x = 0;
+		int length = 0;
+		// All backgrounds go first, because a number may reach back over a column boundary.
+		for (int i = 0; i < lpp.getColumnCount(); i++) {
+			int w = getColumnWidth(i);
+			Color color = bgColor;
+			if (i == lpp.getActiveColumn()) {
+				color = color.mixWith(activeFieldColor);
+			}
+			g.setColor(color);
+			g.fillRect(x, top, w, h - top);
+			x += w;
+			length += lpp.getColumn(i).length;
+		}
+		g.setColor(fgColor);
+		g.drawLine(0, top, x, top);
+		g.setFont(font);
+		for (int pos = RULER_STEP; pos <= length; pos += RULER_STEP) {
+			// The last pixel of the character, where a column ending here has its separator.
+			int tickX = pos * unit.getW() - 1;
+			if (pos % RULER_MAJOR_STEP == 0) {
+				String label = String.valueOf(pos);
+				g.drawLine(tickX, top, tickX, h);
+				g.drawString(label, tickX - getLabelWidth(label), top + unit.getH());
+			} else {
+				g.drawLine(tickX, top, tickX, top + unit.getH() / 2);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the full height when the grid is too low to hold the ruler below the labels.
+	 */
+	private int getRulerTop() {
+		int h = getSize().getH();
+		if (h < (LABEL_ROWS + RULER_ROWS) * unit.getH()) {
+			return h;
+		}
+		return h - RULER_ROWS * unit.getH();
+	}
+	
+	/**
+	 * Width of a number in character units, with the 2 pixels that keep it off the nearest line.
+	 */
+	private int getLabelWidth(String label) {
+		return 2 + label.length() * unit.getW();
 	}
 	
 	private int getColumnWidth(int index) {
